When a drag in the reorderable list does nothing, there is no way to tell why. A long press that misses every row, a drop back onto the same row, a drop clamped to the first or last visible row, a sideways throw with no remove listener set, and a cancelled gesture all end silently. Debugging a screen that uses the list means guessing. The list should write short debug and warning messages to the platform log for each of these outcomes, giving the positions and coordinates involved. What it hands to its drop and remove listeners must not change.

The list has three moments that decide everything: `startDrag` picks a row from a long press, `onTouchEvent` moves it and ends the drag on up or cancel, and `endDrag` turns the final coordinates into a call on `removeListener` or `dropListener`. Every branch that decides not to act returns or falls through without a trace. `startDrag` returns quietly when `pointToPosition` gives `INVALID_POSITION`. It also carries on without visual feedback when `getChildAt` gives null. `endDrag` skips the listener when `to == from`, when `to` is still invalid, or when the listener is null, and says nothing in any of those cases.

This matters for the activity that uses the list. It sets both a drop listener and a remove listener, so the usual complaints will be "I dragged and nothing moved" and "the row vanished". Each has several possible causes inside `endDrag`. The remove branch fires whenever `Math.abs(x - startX) > getWidth() / 2`. The drop target is taken at the original `startX`, not the finger's `x`. Off-list drops are clamped to `getFirstVisiblePosition()` or `getLastVisiblePosition()`. None of these rules can be seen at runtime today.

I use `android.util.Log` with a class-level tag, since that is the platform's logging and nothing else is in use here. I log routine outcomes at debug level and situations that point to a misconfiguration at warning level. The warnings cover a missing listener and a missing child view for the picked position. I considered writing the messages only where a listener is called. That would miss exactly the silent cases that need explaining, so every exit of `startDrag` and `endDrag` gets a message.

In `endDrag`, the final condition `to != from && to != INVALID_POSITION && dropListener != null` has to be split so that each failing part can say why. I restructure it as early returns: first the no-move case (same position or still invalid), then the missing listener. Only after both comes the call `dropListener.drop(from, to)`. The set of inputs that reach `drop` is the same as before, with the same arguments. The remove branch keeps its `return` and its guard. It gains a debug line with the horizontal distance and the width when it fires, and a warning when `removeListener` is null. The clamping line moves inside braces so it can report the clamped position.

The cancel case in `onTouchEvent` calls `endDrag(startX, startY)`, so inside `endDrag` a cancel looks like an ordinary drop at the start point. I log the cancel right there, before `endDrag`, while `dragPosition` still holds the row. After the call it is already reset to `INVALID_POSITION`. A cancel then produces two lines: the cancel itself and, most likely, a "no move" line, because the start point usually maps back to `from`.

Take a list 1080 pixels wide, a long press on position 3 at (200, 400), and a release at (800, 410). The distance is 600, which is more than 540. Today `removeListener.remove(3)` is called, or nothing happens if no listener is set. With the change the same call happens, preceded by a debug line naming row 3, the distance 600 and the width 1080. Without a listener, a warning appears instead. For a release at (210, 405), the distance 10 stays below the threshold and `to` is computed at x 200, y 405. If that is still row 3, today nothing happens and nothing is logged. Afterwards a debug line says row 3 was dropped on itself.

Edge cases: with an empty list, `getFirstVisiblePosition()` and `getLastVisiblePosition()` may not give a usable row. The existing `to != INVALID_POSITION` check still guards that, now inside the no-move branch. String concatenation in the log calls costs a little on each drag end. Drags are rare, user-driven events, so I do not wrap the calls in `Log.isLoggable`. No move events are logged, which keeps the log from flooding while the finger moves.

A test should pin down that listener calls are unchanged. Drops with `from != to` reach `drop` with the same pair. Sideways throws past half the width reach `remove`. Same-row drops and cancels call neither. A missing listener must not throw. Log output can be checked with a shadowed log in a JVM test, looking for the warning when a listener is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 	public interface RemoveListener {
 		void remove(int which);
 	}
+
+	private static final String TAG = "TouchListView";
 
 	private DropListener dropListener;
 	private RemoveListener removeListener;
@@ -54,14 +57,19 @@
 
 	private void startDrag(int x, int y) {
 		int position = pointToPosition(x, y);
-		if (position == INVALID_POSITION)
+		if (position == INVALID_POSITION) {
+			Log.d(TAG, "Long press at (" + x + ", " + y + ") is not over a row, no drag started");
 			return;
+		}
 		dragPosition = position;
 		dragView = getChildAt(position - getFirstVisiblePosition());
 		startX = x;
 		startY = y;
 		if (dragView != null)
 			dragView.setAlpha(0.6f);
+		else
+			Log.w(TAG, "No child view for position " + position + ", dragging without feedback");
+		Log.d(TAG, "Drag started at position " + position + " from (" + x + ", " + y + ")");
 	}
 
 	@Override
@@ -86,6 +94,7 @@
 			endDrag(ev.getX(), ev.getY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "Drag of position " + dragPosition + " cancelled");
 			endDrag(startX, startY);
 			break;
 		}
@@ -106,14 +115,27 @@
 			dragView = null;
 		}
 		if (Math.abs(x - startX) > getWidth() / 2) {
+			Log.d(TAG, "Row " + from + " thrown aside by " + Math.abs(x - startX) + " of width " + getWidth());
 			if (removeListener != null)
 				removeListener.remove(from);
+			else
+				Log.w(TAG, "Row " + from + " thrown aside but no remove listener is set");
 			return;
 		}
 		int to = pointToPosition((int) startX, (int) y);
-		if (to == INVALID_POSITION)
+		if (to == INVALID_POSITION) {
 			to = y < startY ? getFirstVisiblePosition() : getLastVisiblePosition();
-		if (to != from && to != INVALID_POSITION && dropListener != null)
-			dropListener.drop(from, to);
+			Log.d(TAG, "Drop at y " + y + " is outside the rows, clamped to position " + to);
+		}
+		if (to == from || to == INVALID_POSITION) {
+			Log.d(TAG, "Row " + from + " dropped on itself or on no row, nothing to move");
+			return;
+		}
+		if (dropListener == null) {
+			Log.w(TAG, "Row " + from + " dropped at " + to + " but no drop listener is set");
+			return;
+		}
+		Log.d(TAG, "Moving row " + from + " to position " + to);
+		dropListener.drop(from, to);
 	}
 }
